In the function list for a category, each row shows the function's name and its text in the same weight and size, so the names are hard to pick out while scrolling. Make the name stand out, with the text below it clearly secondary, so a user can scan for a function quickly. The wording, the row order and what a pick does should stay the same.

Today createView joins the name from m_oFunctionName and the text from m_oFunctionComment with a line break and puts the result into a String array. That array goes to an ArrayAdapter over android.R.layout.simple_list_item_1, which is a single text view per row. A plain String carries no styling, so both lines of a row are drawn alike. The user looks for a name, but every second line is explanatory text of equal weight, and a text that wraps makes it harder still to see where the next function begins.

The adapter passes any CharSequence item to its text view as it is, so styled text survives without a new layout. I therefore keep the adapter, the layout and the click listener, and only change what a row is made of: a SpannableString with a bold span on the name and a RelativeSizeSpan of 0.8 on the rest. The obvious alternative is simple_list_item_2 with its two text views, but that needs an adapter that overrides getView or a list of maps, which is more machinery for the same look. I also leave colour alone. A fixed grey could read badly against whichever dialog theme is in force, while weight and relative size follow the text view's own settings.

Take a row whose name is SUM and whose text is "Adds numbers". The present code gives the 16-character string "SUM", line break, "Adds numbers", all in one style. The new code gives the same 16 characters, with 0 to 3 bold and 3 to 16 at four fifths of the normal size. The characters themselves do not change, so anything that reads the row as text still gets the same content.

I take the end of the name from the first line break in the joined string, not from the length of the name. The join always puts a break in, so the search always finds one, and a null entry still shows as the word null, as string joining does now, instead of throwing. The small range starts at the break itself, so it is never empty: a function NOW with an empty text gives "NOW" plus the break, and the span covers 3 to 4. The break sits on the name's line, where the full-size name should still set the line height.

Position handling is untouched: one row per entry of m_oFunctionName, in the same order, and onClick still passes which to onFunctionSelected, which reads the name from the function list and not from the styled row. The caller builds the object, calls createView and then show(true), and none of those signatures move. A test should pin down that a row's toString equals name, line break and text, that the bold span ends at the name's length, that the size span runs from there to the end, and that an empty text builds a row without failing. How it looks with long, wrapping texts is worth a check on a device.

@@ -9,6 +9,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -58,16 +63,29 @@
 		String title = m_oActivity.getResources().getStringArray(com.word.office.document.word.reader.R.array.function)[nCategory];
 		// Each row shows the name with the matching text below it, so both arrays must have the
 		// same length and order.
-		String[] rows = new String[m_oFunctionList.m_oFunctionName.length];
+		CharSequence[] rows = new CharSequence[m_oFunctionList.m_oFunctionName.length];
 		for (int i = 0; i < rows.length; i++)
-			rows[i] = m_oFunctionList.m_oFunctionName[i] + "\n" + m_oFunctionList.m_oFunctionComment[i];
+			rows[i] = makeRow(m_oFunctionList.m_oFunctionName[i], m_oFunctionList.m_oFunctionComment[i]);
 		m_oDialog = new AlertDialog.Builder(m_oActivity).setTitle(title)
-				.setAdapter(new ArrayAdapter<String>(m_oActivity, android.R.layout.simple_list_item_1, rows), new DialogInterface.OnClickListener() {
+				.setAdapter(new ArrayAdapter<CharSequence>(m_oActivity, android.R.layout.simple_list_item_1, rows), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						onFunctionSelected(which);
 					}
 				}).create();
+	}
+
+	/** Size of a row's second line relative to the name above it. */
+	private static final float COMMENT_TEXT_SCALE = 0.8f;
+
+	/** Builds one row: the name in bold, and below it the text in a smaller size. */
+	private static CharSequence makeRow(String name, String comment) {
+		SpannableString row = new SpannableString(name + "\n" + comment);
+		int nNameEnd = row.toString().indexOf('\n');
+		row.setSpan(new StyleSpan(Typeface.BOLD), 0, nNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Starts at the line break, so the range is not empty even when the text is.
+		row.setSpan(new RelativeSizeSpan(COMMENT_TEXT_SCALE), nNameEnd, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return row;
 	}
 
 	private void onFunctionSelected(int nIndex) {
